The TV remote screen only sends a key when the finger is lifted, and it sends it exactly once however long the key is held. Raising the volume by ten steps, or moving through a long menu, means tapping ten separate times. A physical remote keeps sending while the volume, channel or arrow keys are held down, and this screen should do the same. A short tap should still send once, as it does now. Releasing a held key should not send one extra step. A hold should stop when the finger slides off the key or the screen goes away.

Every key on this keypad goes through the same path today. onCreateView registers the fragment as the click listener of each ImageView. onClick maps the view id to sendKeyWithVibration. That calls sendKey, which reads the stored "carrier,pulse,..." string from patternMap, parses it and hands it to irTransmitter.transmit. Then a 100 ms vibration follows. Because the trigger is a click, the send happens when the finger comes up. A press held for two seconds produces one transmission at the end, the same as a quick tap. There is no way to step the volume or walk a menu except by tapping repeatedly.

The keys where this hurts are the ones whose effect is a single step: volume up and down, channel up and down, and the four arrows. Power, mute, the digits, the colour keys and OK are one-shot actions on a real remote too. Repeating them on a hold would be wrong, since holding power would toggle the set on and off. So only those eight views need the new behaviour, and the rest keep exactly the click-only path they have now.

I want a tap to behave exactly as before: one send on release, with vibration. So I leave the click as the sender and add a touch listener to the eight repeatable views, returning false so the view's own touch handling and its click still run. On ACTION_DOWN the listener records the held view id and posts a runnable on a main-looper Handler after REPEAT_START_DELAY_MS, 400 ms. If the finger lifts before then, ACTION_UP removes the callback and the ordinary click sends once, unchanged. If the hold lasts, the runnable sends the key and reposts itself every REPEAT_INTERVAL_MS, 150 ms, until the touch ends.

The alternative the code suggests is to send on ACTION_DOWN and consume the whole gesture, dropping the click for these keys. I reject that for two reasons. A click can also come without a touch, for example from an accessibility service calling performClick. Consuming ACTION_UP would also leave the view's pressed state and its pending callbacks to be cleaned up by hand. A long-click listener is no better, because it fires once and has no natural end.

Keeping the click creates one problem. After a hold that has already repeated, releasing the key still produces a click, and today's onClick would send one more step. So the runnable records the id it repeated in repeatedKey. onClick first checks whether the clicked id equals repeatedKey. If it does, it clears the field and returns without sending.

The check compares against the specific id rather than using a general flag. A stale flag could otherwise swallow a tap on an unrelated key such as power, which has no touch listener to reset anything. ACTION_DOWN on a repeatable key clears repeatedKey, so each new gesture starts clean.

The stale case still needs care, because a hold can end without any click. The view clicks on release only while it is still pressed. If the finger slid off, it is no longer pressed and no click follows. Since my listener runs before the view's own handling of ACTION_UP, I can read view.isPressed() there and clear repeatedKey when it is false. ACTION_CANCEL also clears it, because a cancelled gesture never clicks.

While the finger is down, ACTION_MOVE outside the view's bounds stops the repeat, just as lifting would. I check the bounds from the event coordinates rather than the pressed state. Inside a scrolling container the pressed state is set only after a short tap delay, so reading it early could stop a legitimate hold.

The repeat must not run once the fragment leaves the screen. The Handler would otherwise keep transmitting after the user navigated away. So I add an onPause override that stops the repeat and clears repeatedKey, since no release click will come to consume it. Because the runnable only runs while the fragment is resumed, activity has been set by onCreateView when it vibrates.

Failure during a repeat needs a decision. sendKey currently returns nothing and reports every failure through irFallback.showError: no emitter, an unknown key, an unparsable pattern, or a transmit exception. Calling it every 150 ms on a phone without an emitter would raise the error over and over. I change sendKey to return true after transmit and false on every failure path. The runnable stops the hold on false, so the error appears once and the key goes quiet. Changing the return type from void to boolean is source-compatible, because sendKeyWithVibration, the only caller, uses it as a statement and ignores the result.

I keep sendKey's exception behaviour as it is. An exception thrown by showError inside sendKey still escapes it. The runnable catches that exception and treats it as a failed send, so a repeat never throws out of the Handler. The catch comment in sendKey, which names sendKeyWithVibration as the only place such an exception reaches, has to mention the runnable as well.

Vibration also changes. A 100 ms buzz every 150 ms would be almost continuous, so only the first repeat of a hold vibrates. That tells the user the key has started repeating; later pulses are silent. To share the code I move the vibrator lookup and the API 26 branch out of sendKeyWithVibration into a private vibrate method. sendKeyWithVibration still sends and then vibrates for 100 ms on every tap, with the same VibrationEffect.createOneShot path on O and later and the millisecond overload before it.

Here are two examples with volume up under the new behaviour. A 200 ms tap sends nothing while held, because the runnable posted at DOWN is removed at UP before its 400 ms delay. The click then sends once with vibration, exactly as today. A hold released at 950 ms sends at roughly 400, 550, 700 and 850 ms, four steps, with a single vibration at 400 ms. The release click is then dropped because repeatedKey equals the volume-up id. Today the same 950 ms hold gives one step at release. A hold that slides off the key at 600 ms sends at 400 and 550 ms, then stops. UP finds the view not pressed and clears repeatedKey.

The eight setOnTouchListener calls go next to the existing setOnClickListener calls inside the first-call block of onCreateView. They are attached once on the same cached views, like the click listeners. The class gains View.OnTouchListener, and the header comments describe the hold behaviour. A test should pin down four things. First, a tap shorter than 400 ms transmits exactly once. Second, a hold transmits on a 400 ms then 150 ms schedule, and the release adds nothing. Third, a failed send during a hold shows the error once and stops. Fourth, pausing the fragment mid-hold stops all further transmissions. The Handler probably runs on the main looper in such a test, so time has to be advanced on that looper.

@@ -6,7 +6,9 @@
  * each of the 30 key views. onClick hands the view id to sendKeyWithVibration, which calls sendKey
  * to look the string up, split it back into a carrier and a pulse array, and pass both to the
  * IrTransmitter. A missing emitter or any failure goes to IrErrorNotifier.showError, and the
- * numpad key swaps two layouts instead of sending.
+ * numpad key swaps two layouts instead of sending. Holding a volume, channel or arrow key keeps
+ * sending it, like a physical remote: after a short delay the key repeats at a fixed interval
+ * until the finger lifts or slides off, and the release then sends nothing more.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +43,10 @@
 
 /**
  * Implementing OnClickListener on the fragment itself lets one onClick serve every key, with each
- * view id doubling as its patternMap key.
+ * view id doubling as its patternMap key. OnTouchListener is attached only to the repeatable keys
+ * and drives the hold-to-repeat behaviour; taps still arrive through onClick.
  */
-public class RemoteControlFragment14 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment14 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Reassigned on every onCreateView call; sendKeyWithVibration uses it to reach the vibrator
      * service, and the transmitter is built from it.
@@ -77,6 +83,54 @@
      * Object, which is why sendKey converts with String.valueOf.
      */
     public SparseArray patternMap;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat sends on the main thread while a repeatable key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when no repeat is pending or running.
+     */
+    private int heldKey = View.NO_ID;
+    /**
+     * View id of the key that has already repeated during the current hold, so the click that
+     * follows its release sends nothing more. View.NO_ID when no such click is expected.
+     */
+    private int repeatedKey = View.NO_ID;
+    /**
+     * Sends the held key and reposts itself until the hold ends or a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            boolean sent;
+            try {
+                sent = sendKey(heldKey);
+            } catch (Exception ex) {
+                sent = false;
+            }
+            // Only the first repeat of a hold vibrates, so the user feels the key take over
+            // without a buzz on every pulse.
+            if (repeatedKey != heldKey) {
+                repeatedKey = heldKey;
+                vibrate();
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The failed send has already shown the error once; stop rather than repeat it.
+                heldKey = View.NO_ID;
+            }
+        }
+    };
 
 
     /**
@@ -137,8 +191,9 @@
         return durations;
     }
 
-    // Sends the pattern stored for the key over IR
-    public final void sendKey(int key) {
+    // Sends the pattern stored for the key over IR. Returns true once the pattern was handed to
+    // the transmitter, false after any failure that showError has reported.
+    public final boolean sendKey(int key) {
         try {
             // Checked on every key press. Without an emitter the press is logged and the error
             // shown, and nothing is parsed.
@@ -161,15 +216,17 @@
                 // Receives the pulse lengths and carrier exactly as toPulseTimings truncated them;
                 // any exception from the transmitter falls into the catch below.
                 irTransmitter.transmit(pattern, freq);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 irFallback.showError();
             }
         } catch (Exception ex) {
             // Handles parse and transmit failures alike. An exception thrown by showError itself
-            // here leaves sendKey and reaches sendKeyWithVibration.
+            // here leaves sendKey and reaches sendKeyWithVibration or the repeat runnable.
             irFallback.showError();
         }
+        return false;
     }
 
     // Sends the key and vibrates briefly
@@ -181,6 +238,11 @@
         } catch (Exception ex) {
         }
 
+        vibrate();
+    }
+
+    // Vibrates briefly as feedback for a key press or the start of a repeat
+    private void vibrate() {
         // Looked up on every press through activity, which onCreateView must have set.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -193,8 +255,69 @@
         }
     }
 
+    // Starts a repeat when a volume, channel or arrow key is held, and ends it on release. It
+    // always returns false, so the view still handles the touch and a short tap still clicks.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch clears whatever an earlier hold left behind.
+                stopRepeat();
+                repeatedKey = View.NO_ID;
+                heldKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, as lifting the finger would.
+                if (heldKey != View.NO_ID && !isInside(view, event)) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view only clicks on release while it is still pressed; if it is not, no
+                // click follows to consume repeatedKey, so it is cleared here.
+                if (!view.isPressed()) {
+                    repeatedKey = View.NO_ID;
+                }
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                repeatedKey = View.NO_ID;
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    // True while the touch point lies within the view's own bounds
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Cancels any pending or running repeat
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the fragment leaves the screen, and no release
+        // click will arrive to consume repeatedKey.
+        stopRepeat();
+        repeatedKey = View.NO_ID;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A key that already repeated while held has sent its steps; its release click is dropped.
+        if (view.getId() == repeatedKey) {
+            repeatedKey = View.NO_ID;
+            return;
+        }
         // Each sending case passes its own view id, which is the patternMap key. A new key needs a
         // case here, a patternMap entry and a listener in onCreateView; without the entry, sendKey
         // ends in showError.
@@ -431,6 +554,16 @@
             btnYView.setOnClickListener(this);
             btnBView.setOnClickListener(this);
 
+            // Only the step keys repeat while held; one-shot keys such as power keep click only.
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnTouchListener(this);
+            arrowDownView.setOnTouchListener(this);
+
             // Initialize IR transmitter
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Assigned after the listeners, but taps can only arrive once rootView is returned,
